A league summary's featured flag can be toggled in place with setFeatured, yet it is part of equality and the hash code. The same league therefore counts as two different keys depending on the flag. Grouping games by league splits one competition into two groups when some games carry a featured copy. Toggling a league that already sits in a map or set makes it impossible to find. A league summary should be equal to another summary of the same league whatever its featured state. There must still be a way to compare all five fields, flag included.

Today equality runs over id, name, logo and country, and then ends with featured == other.featured. hashCode follows the same shape. It folds country into the running value, multiplies by 31 and adds 1 or 0 for featured. Yet featured is the one non-final field, and setFeatured is public. The field's own comment admits the clash: it warns not to call setFeatured while the object is stored in a hash-based collection. That is a rule nobody can enforce.

This class's main job is to stand for a league. Summaries are used as map keys: groupByGroup in the competition feature returns a Map keyed by LeagueBriefModel. The featured flag is a user preference, set from isFavorite in one mapper and forced to false in another. So two mapping paths can produce summaries of the same league that differ only in the flag. Under the current equals they are different keys, and one competition shows up as two groups.

Take a = (3, "League", "", null, false) and b = (3, "League", "", null, true). At present a.equals(b) is false. Their hashes differ by exactly 1 because featured is added last. If a is put in a HashMap and then setFeatured(true) is called on it, its hash moves by one. A lookup with a now probes the wrong bucket and misses an entry that is still there. After the fix a.equals(b) is true. Both hash to the same value, and the lookup after toggling still finds the entry, because the hash no longer depends on the flag.

One alternative the code suggests is to make featured final and drop setFeatured. That would remove the mutation that breaks hashing. But setFeatured is public, and other code probably calls it to flip a league's favourite state in place, so removing it would break callers. Another alternative is to leave equality alone and only strengthen the warning, but the warning is already there. Comments do not keep a key from getting lost. Taking featured out of equals and hashCode fixes both problems at once. Identity rests on the four final fields, and the mutable field no longer touches the hash.

The hash tail becomes the running value after name and logo, which is already multiplied by 31, plus 0 for a null country or the country's hash. I keep the leading arithmetic untouched, including the existing note that name and logo must be non-null there. Only the country and featured steps change. The result matches the new equals exactly. Equal objects agree on id, name, logo and country, so they produce the same hash. equals itself ends by returning Objects.equals on the countries instead of testing the countries and then the flag. The behaviour for a null country stays as before: two null countries are equal, and a null country adds 0 to the hash.

This has a real cost. Some places may rely on featured being part of equality, for example a list diff that uses equals to decide whether a row's content changed. GameBriefModel folds league.hashCode() into its own hash, and GameDetail does the same. Their equality probably compares the league with equals, so a game whose league only changed featured state will now compare equal. To keep that case covered I add hasSameContent. It returns true only when equals holds and the flags match. A null argument makes equals false, so the flag is never read on a null reference. Comparing an object with itself gives true. Diff code that needs to see a flag-only change can switch to it, and that switch still has to be checked where such comparisons are made.

Several comments become false and need mending. The header says equality and hashing use all five fields. The comment on the featured field says the flag is part of equals and hashCode and warns against calling setFeatured while stored in a hash collection. The comment inside hashCode says featured adds 1 or 0 last. Each one is rewritten to match the new rules. I also give setFeatured a short Javadoc saying it is safe on a map key or set member. That is now the point of the change, and callers reading the method should see it.

The Kotlin default-argument constructor is untouched. Mask bit 0x10 still forces featured to false. With the flag out of equality, a league built through that path with mask 16 equals one built through the five-argument constructor with featured true and the same other fields. That is what groupByGroup wants. toString still prints isFeatured, so logging still shows the flag even though equality ignores it.

Edge cases are few. An empty logo string, as in the row test, hashes to 0 and compares fine through Objects.equals. A null country on one side and a non-null one on the other is still unequal. Two summaries with the same id but different names stay unequal, because I am only removing the flag, not narrowing identity to the id. Narrowing to the id would be a separate and broader decision.

A test should pin down several things. Two summaries that differ only in featured are equal and share a hash code. Putting one in a HashSet, calling setFeatured on it and then calling contains returns true. hasSameContent is false for that pair and true for two identical ones. hasSameContent(null) is false. Summaries that differ in name, logo or country are still unequal. A grouping test with games carrying featured and non-featured copies of the same league should give one group.

Nothing outside this class needs to change for it to compile. The new method is additive, and every constructor call in the mappers and tests keeps its current signature.

@@ -1,6 +1,8 @@
 /*
  * Small league summary: id, name, logo, optional country and a mutable featured flag. Equality and
- * hashing use all five fields, featured included.
+ * hashing use the four identity fields only; featured is a user preference that can change in place,
+ * so two summaries of the same league are equal whether or not either is featured. Use
+ * hasSameContent to compare all five fields.
  */
 package football.livescore.stream.domain.model;
 
@@ -18,8 +20,8 @@
     @NonNull private final String logo;
     @Nullable private final String country;
     /**
-     * Mutable and part of equals and hashCode, so setFeatured changes the hash; don't call it
-     * while the object is stored in a hash-based collection.
+     * Mutable and deliberately left out of equals and hashCode, so setFeatured never changes the
+     * hash and the object can stay in a hash-based collection while the flag is toggled.
      */
     private boolean featured;
 
@@ -63,8 +65,20 @@
         return featured;
     }
 
+    /**
+     * Marks or unmarks this league as featured. Equality and the hash code do not depend on the flag,
+     * so this is safe while the object is a key in a map or a member of a set.
+     */
     public void setFeatured(boolean featured) {
         this.featured = featured;
+    }
+
+    /**
+     * Compares every field, featured included. Use this where a change of the featured flag alone must
+     * count as a difference, for example when deciding whether a displayed row needs refreshing.
+     */
+    public boolean hasSameContent(@Nullable LeagueBriefModel other) {
+        return equals(other) && featured == other.featured;
     }
 
     @Override
@@ -85,10 +99,8 @@
         if (!Objects.equals(logo, other.logo)) {
             return false;
         }
-        if (!Objects.equals(country, other.country)) {
-            return false;
-        }
-        return featured == other.featured;
+        // featured is not compared: it is mutable preference state, not part of the league's identity.
+        return Objects.equals(country, other.country);
     }
 
     @Override
@@ -96,9 +108,8 @@
         // name and logo must be non-null here, since calling hashCode on a null one throws
         // NullPointerException.
         int result = ((id * 31 + name.hashCode()) * 31 + logo.hashCode()) * 31;
-        result = (result + (country == null ? 0 : country.hashCode())) * 31;
-        // A null country adds 0, and featured adds 1 or 0 last.
-        return result + (featured ? 1 : 0);
+        // A null country adds 0. featured is left out, matching equals, so setFeatured never moves the hash.
+        return result + (country == null ? 0 : country.hashCode());
     }
 
     @Override
